Rebinding or detaching the participant video strip does not reliably end the previous binding. After a rebind, the old call's tracker keeps deciding the tiles until the new source emits something. A tracker already on its way to the UI thread can still take over after a rebind, or start tiles on a detached strip that nothing then stops. Detaching also leaves the "+N" cell and the reported cell count behind.

Once a binding is replaced or the strip detached, nothing from it should appear any more. Detaching should leave the strip empty, with a count of zero that observers are told about.

The strip keeps two subscriptions: one to the observable that emits trackers and one to the data of the tracker currently in use. Both hand their values over through Threading.runOnUiThread, so a value emitted on another thread sits in a queue for a while before onTracker or onTrackerData sees it. Unsubscribing stops future emissions but does nothing about a value that is already queued. The present code has only a partial answer to that.

The partial answer is the check in onTrackerData, which ignores data whose source is not currentTracker. It works when one tracker follows another within the same observable. onTracker itself has no check at all: whatever arrives becomes currentTracker and gets a fresh data subscription, whichever observable it came from and whatever state the view is in.

That matters first in bind. It unsubscribes trackerSubscription and subscribes to the new observable, but it leaves trackerDataSubscription and currentTracker alone. Until the new observable delivers a tracker, the old one is still the current one and still passes the check. The skipCount field has already been overwritten too, so the old call's list is cut with the new call's number.

Take a first binding with skipCount 1 whose tracker lists P1, P2, P3 and P4. The strip's participants are P2, P3 and P4. Now bind is called with an observable that has not emitted yet and skipCount 2. Under the present lines nothing changes at that moment, and on the next data change from the old tracker the participants become P3 and P4, which is the old call seen through the new offset. With the new lines the old binding stops inside bind and the strip is emptied there, and a late data change from the old tracker is dropped.

The second case is a queue ordering problem. Suppose a background thread has emitted tracker A and its runnable is still waiting, and the UI thread then binds to an observable that delivers tracker B straight away. The waiting runnable runs afterwards, calls onTracker(A), unsubscribes B's data and subscribes to A's. The strip now shows the replaced call, and nothing corrects it until the new observable happens to emit again.

Detaching has the same hole with a worse ending. onDetachedFromWindow drops both subscriptions and sets currentTracker to null, but a queued onTracker(A) that runs later sets currentTracker back to A and subscribes to its data. The replayed state builds tiles and binds them to participants on a view that is no longer in a window. If the view never comes back, no later detach releases them.

There is also something detaching leaves behind. The block clears participants and removes each tile's root view, but it touches neither the "+N" cell nor numVideoViews. A strip that ended with two tiles and a "+3" cell keeps the "+3" as its only child and still reports 3 cells. On reattachment that cell shows by itself until a tracker's data arrives.

An obvious patch would be to test isAttachedToWindow() in onTracker. I decide against it because bind subscribes immediately, whether or not the view is attached, and an activity probably binds while it is still setting up its views. Such a check would throw away the first tracker in that perfectly valid case. It also says nothing about the rebind case, where the view is attached the whole time. Comparing the source observable with the bound one is not enough either, since detaching and reattaching use the same observable.

What the code really lacks is an identity for one run of the subscription. So I move the two subscriptions, currentTracker and the two handlers into a small inner class, TrackerBinding, and create a new instance for each bind and for each reattachment. Its stop method sets a flag and unsubscribes both subscriptions, and both handlers return early once the flag is set. A queued runnable holds on to the instance it came from, so it finds that instance stopped even if a newer one is already at work. The check for a tracker replaced within the same observable stays as it is. The observable and skipCount remain on the view, because reattaching needs them to start another run.

Emptying the strip on a rebind needs a little care. If bind always cleared first, a new observable that delivers straight away would make the count go to zero and back, and the activity uses that count to show or hide the container around the strip. So bind stops the old run, starts the new one, and clears only if the new run has not decided any participants yet. The delivered flag is set in onTrackerData rather than in onTracker, so it also covers a tracker that has arrived while its data is still on its way. A null tracker goes through onTrackerData as well and counts as a decision, which is right, since it means there is nothing to show.

If runOnUiThread posts even when it is called on the UI thread, the new run will never have delivered by the time bind checks, and a rebind will pass through zero. I expect it to run directly there, but that still has to be checked. Even in the other case the end result is right and only a short extra count is seen. A first bind is not affected, because clearParticipants does nothing while participants is empty, so it does not even touch the cells.

For detaching I use the same clearParticipants instead of a separate loop over the tiles. It goes through updateViews, the routine that already brings tiles, the "+N" cell and the count in line with participants, so the two teardown paths cannot drift apart again. The visible consequence is that observers of the count now hear a zero when a strip with cells is detached, and hear the real number again when it returns. The activity's subscriber reads getNumVideoViews() and sets the container's visibility, so zero is a meaningful value for it. Whether its subscription is already gone when the window is torn down is worth a check, though setting a visibility at that point should do no harm.

Reattachment keeps its present shape: if an observable is known and no run is active, a new run starts. A bind made while the view is detached leaves an active run, so attaching does not subscribe a second time. The public methods keep their signatures, and an ordinary bind followed by tracker and data emissions takes the same steps as before.

Tests should pin down the orderings, with a controllable observable and emissions that can be held back from the UI thread. One binds twice, with the second observable silent, then changes the first tracker's data and expects no tiles and a count of zero. One lets a held tracker from the first observable through after the second has delivered, and expects the second call's participants to stay. One detaches with a tracker still held, releases it, and expects no children and no data subscription on that tracker. A last one detaches a strip that shows a "+N" cell, expects the cell gone and a single zero emitted, then reattaches and expects the cells back.

@@ -50,12 +50,11 @@
     private Runnable participantListClickedListener;
     private int numVideoViews;
 
+    /**
+     * The active run of the subscription to trackerObservable. Null before bind and while detached.
+     */
     @Nullable
-    private Subscription trackerSubscription;
-    @Nullable
-    private Subscription trackerDataSubscription;
-    @Nullable
-    private CallParticipantPriorityTracker currentTracker;
+    private TrackerBinding trackerBinding;
     @Nullable
     private Observable<CallParticipantPriorityTracker> trackerObservable;
 
@@ -73,71 +72,45 @@
 
     /**
      * Shows the participants of each tracker the observable emits, leaving out the first
-     * skipCount of its priority list. A new call replaces the previous binding. Call on the UI
-     * thread; emissions from other threads are handled on it.
+     * skipCount of its priority list. A new call replaces the previous binding at once; whatever
+     * that one still has on its way is dropped. Call on the UI thread; emissions from other
+     * threads are handled on it.
      */
     public void bind(Observable<CallParticipantPriorityTracker> trackerObservable, int skipCount) {
-        if (trackerSubscription != null) {
-            trackerSubscription.unsubscribe();
-        }
+        stopTracking();
         this.skipCount = skipCount;
         this.trackerObservable = trackerObservable;
-        trackerSubscription = trackerObservable.subscribe(tracker -> Threading.runOnUiThread(() -> onTracker(tracker)));
+
+        TrackerBinding binding = new TrackerBinding();
+        trackerBinding = binding;
+        binding.start(trackerObservable);
+        // The previous participants only stay up if the new binding has already replaced them.
+        if (!binding.delivered) {
+            clearParticipants();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (trackerObservable != null && trackerSubscription == null) {
-            trackerSubscription = trackerObservable.subscribe(tracker -> Threading.runOnUiThread(() -> onTracker(tracker)));
+        if (trackerObservable != null && trackerBinding == null) {
+            trackerBinding = new TrackerBinding();
+            trackerBinding.start(trackerObservable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (trackerSubscription != null) {
-            trackerSubscription.unsubscribe();
-            trackerSubscription = null;
-        }
-        if (trackerDataSubscription != null) {
-            trackerDataSubscription.unsubscribe();
-            trackerDataSubscription = null;
-        }
-        currentTracker = null;
-        participants = Collections.emptyList();
-        for (Tile tile : tiles) {
-            tile.binding.cleanup();
-            removeView(tile.holder.getRootView());
-        }
-        tiles.clear();
+        stopTracking();
+        clearParticipants();
         super.onDetachedFromWindow();
     }
 
-    private void onTracker(@Nullable CallParticipantPriorityTracker tracker) {
-        if (trackerDataSubscription != null) {
-            trackerDataSubscription.unsubscribe();
-            trackerDataSubscription = null;
-        }
-        currentTracker = tracker;
-
-        if (tracker == null) {
-            onTrackerData(null, null);
-        } else {
-            // Replays the tracker's current state, then every change.
-            trackerDataSubscription = tracker.observeDataChanged()
-                    .subscribe(data -> Threading.runOnUiThread(() -> onTrackerData(tracker, data)));
-        }
-    }
-
-    private void onTrackerData(@Nullable CallParticipantPriorityTracker source, @Nullable CallParticipantPriorityTracker data) {
-        // A tracker that has been replaced in the meantime no longer decides the tiles.
-        if (source != currentTracker) {
-            return;
-        }
-
-        List<CallParticipant> list = data != null ? data.getParticipantList() : Collections.emptyList();
-        participants = list.size() > skipCount ? new ArrayList<>(list.subList(skipCount, list.size())) : Collections.emptyList();
-        updateViews();
+    private void stopTracking() {
+        if (trackerBinding != null) {
+            trackerBinding.stop();
+            trackerBinding = null;
+        }
     }
 
     public void setParticipantListClickedListener(@Nullable Runnable listener) {
@@ -243,6 +216,20 @@
         return moreCell;
     }
 
+    private void showParticipants(List<CallParticipant> participants) {
+        this.participants = participants;
+        updateViews();
+    }
+
+    /**
+     * Removes every cell, the "+N" cell included.
+     */
+    private void clearParticipants() {
+        if (!participants.isEmpty()) {
+            showParticipants(Collections.emptyList());
+        }
+    }
+
     /**
      * Runs on the UI thread. Each shown participant gets a tile bound to its video, audio and
      * name; tiles no longer needed are unbound and removed.
@@ -287,6 +274,72 @@
         }
     }
 
+    /**
+     * One run of the subscription to a tracker observable, from a bind or attach until the next
+     * bind or detach. Emissions may still be queued for the UI thread when it is stopped; they are
+     * ignored. Used on the UI thread only.
+     */
+    private class TrackerBinding {
+        @Nullable
+        private Subscription trackerSubscription;
+        @Nullable
+        private Subscription trackerDataSubscription;
+        @Nullable
+        private CallParticipantPriorityTracker currentTracker;
+        /**
+         * Whether this run has decided the participants at least once.
+         */
+        private boolean delivered;
+        private boolean stopped;
+
+        void start(Observable<CallParticipantPriorityTracker> observable) {
+            trackerSubscription = observable.subscribe(tracker -> Threading.runOnUiThread(() -> onTracker(tracker)));
+        }
+
+        void stop() {
+            stopped = true;
+            if (trackerSubscription != null) {
+                trackerSubscription.unsubscribe();
+                trackerSubscription = null;
+            }
+            unsubscribeData();
+        }
+
+        private void unsubscribeData() {
+            if (trackerDataSubscription != null) {
+                trackerDataSubscription.unsubscribe();
+                trackerDataSubscription = null;
+            }
+        }
+
+        private void onTracker(@Nullable CallParticipantPriorityTracker tracker) {
+            if (stopped) {
+                return;
+            }
+            unsubscribeData();
+            currentTracker = tracker;
+
+            if (tracker == null) {
+                onTrackerData(null, null);
+            } else {
+                // Replays the tracker's current state, then every change.
+                trackerDataSubscription = tracker.observeDataChanged()
+                        .subscribe(data -> Threading.runOnUiThread(() -> onTrackerData(tracker, data)));
+            }
+        }
+
+        private void onTrackerData(@Nullable CallParticipantPriorityTracker source, @Nullable CallParticipantPriorityTracker data) {
+            // A tracker that has been replaced in the meantime no longer decides the tiles.
+            if (stopped || source != currentTracker) {
+                return;
+            }
+            delivered = true;
+
+            List<CallParticipant> list = data != null ? data.getParticipantList() : Collections.emptyList();
+            showParticipants(list.size() > skipCount ? new ArrayList<>(list.subList(skipCount, list.size())) : Collections.emptyList());
+        }
+    }
+
     private static class Tile {
         final ParticipantVideoViewHolder holder;
         final ParticipantVideoViewBinding binding;
